The round-rect fallback for shapes with one flat side works by pushing that side's edge out past the view's bounds, and it changes the bounds in place. If the strategy is applied again without new bounds being set, the already enlarged rect is treated as input and the edge is pushed out once more, each time. Also, once the fallback has run, nothing tells a caller what the bounds were before. Re-applying should give the same outline every time, and the bounds from before the enlargement should be available to callers.

Today `applyToView` takes `this.bounds` and the shape appearance and, when the shape is not a round rect but one pair of adjacent corners is zero and the opposite pair is equal, grows the bounds so that a round rect with that radius has its flat side outside the view. It does this with `this.bounds.set(...)`, and the comment below the branches already admits that a later call sees the enlarged rect unless the bounds are set again.

That later call is the real problem. Take bounds left 100, top 0, right 300, bottom 400, with top-right and bottom-right corners of 16 and both left corners 0, all four treated as rounded and shadows on. The first call moves left to 84, sets `cornerRadius` to 16 and turns `usingFallback` on. A second call with no new bounds checks `isRoundRect` on 84..300, which still fails because the corners still differ, so the first branch runs again and left becomes 68. Every further call costs another 16. And if shadows are turned off before the second call, the fallback block is skipped but the bounds stay at 84, so the view keeps an outline for a shape it no longer uses.

I want re-applying to be idempotent and the pre-enlargement rect to be readable. I remember the rect from before the enlargement in a public `originalBounds` field, next to the other public state `usingFallback` and `cornerRadius`, and privately keep a copy of the enlarged rect in `expandedBounds`. At the start of `applyToView`, if `originalBounds` is set and `this.bounds` still equals `expandedBounds`, I put the bounds back to the original before anything reads them, then clear `originalBounds`. So the corner radius, the `isRoundRect` check and the branches all work on the rect the caller meant.

Another approach the code suggests is to stop changing `this.bounds` at all and keep the enlarged rect separately. But the outline provider is bound to this strategy and probably reads the bounds from it when it builds the outline, so moving the enlarged rect elsewhere would change what that provider gets. Restoring at the start keeps today's output for the first call and for every call after the bounds are set again.

To save the original I copy the bounds into a local `RectF` just before the four branches. This happens only inside the block that may enlarge, where `fitsNewBounds` is known to be false on entry. Then, after the chain, `fitsNewBounds` being true means exactly that one of the branches moved an edge. In that case I store the copy as `originalBounds` and the current bounds in `expandedBounds`. When no branch fires, `originalBounds` stays null because of the reset at the top, so a null value means "the bounds are as given". `RectF` needs an import; `set(RectF)` and `equals` are plain `RectF` methods.

Edge cases. If the caller sets new bounds that differ from the enlarged rect, the equality check fails, nothing is restored, and the new bounds are used as given, as today. If the caller happens to set bounds equal to the enlarged rect on purpose, they will be read as the rect from before; this needs an exact float match on all four edges and is far less likely than a repeated call. With shadows off on the second call, the bounds go back to 100..300 and no fallback runs, so `usingFallback` is false and the outline matches the plain shape. The null check on `this.bounds` in the restore follows the check already used for the radius.

With the new lines, the example gives left 84 and `cornerRadius` 16 on the first call, with `originalBounds` at 100, 0, 300, 400. The second call restores to 100 and lands on 84 again instead of 68, and `originalBounds` again reads 100. The comment after the branches still says the change is in place, so I reword its second half to say that `originalBounds` keeps the rect from before and that a repeated call starts again from it.

A test should apply the strategy twice to the one-sided shape above and check that left is 84 both times. It should also check that `originalBounds` holds the given rect after the fallback, that it is null for a plain round rect, and that turning shadows off between calls gives back the original bounds with `usingFallback` false.

@@ -1,5 +1,6 @@
 package app.shape;
 
+import android.graphics.RectF;
 import android.view.View;
 
 import chip.MultiModeOutlineProvider;
@@ -11,6 +12,13 @@
 public final class ShadowOutline extends OutlineStrategy {
 	public boolean usingFallback = false;
 	public float cornerRadius = 0;
+	/**
+	 * The bounds as they were before the round-rect fallback pushed one edge out, or null when
+	 * the last call left the bounds as they were given.
+	 */
+	public RectF originalBounds = null;
+	/** The enlarged rect from the last fallback, used to tell whether the bounds were set again since. */
+	private final RectF expandedBounds = new RectF();
 	
 	/**
 	 * The outline provider is installed once, at construction, and bound to this strategy.
@@ -25,6 +33,12 @@
 
 	@Override
 	public final void applyToView(NavigationView view) {
+		// When the bounds are still the rect enlarged by the previous call, start from the rect
+		// they had before, so repeated calls do not push the same edge out again.
+		if (this.originalBounds != null && this.bounds != null && this.bounds.equals(this.expandedBounds)) {
+			this.bounds.set(this.originalBounds);
+		}
+		this.originalBounds = null;
 		// The default radius is the top-right corner size, or 0 when there is no shape.
 		float newCornerRadius = 0.0f;
 		if (shapeAppearance != null && this.bounds != null) {
@@ -44,6 +58,7 @@
 			float topRightCorner = this.shapeAppearance.getTopRightCornerSize().getCornerSize(this.bounds);
 			float bottomLeftCorner = this.shapeAppearance.getBottomLeftCornerSize().getCornerSize(this.bounds);
 			float bottomRightCorner = this.shapeAppearance.getBottomRightCornerSize().getCornerSize(this.bounds);
+			RectF unexpandedBounds = new RectF(this.bounds);
 			// Both left corners are zero and the right ones are equal, so the left edge moves out. For
 			// example, left 100 with corner 16 becomes 84. The other branches grow top, right or
 			// bottom the same way.
@@ -64,9 +79,13 @@
 				this.cornerRadius = topLeftCorner;
 				fitsNewBounds = true;
 			}
+			if (fitsNewBounds) {
+				this.originalBounds = unexpandedBounds;
+				this.expandedBounds.set(this.bounds);
+			}
 		}
-		// The bounds were changed in place. A later call sees the enlarged rect unless the bounds
-		// are set again.
+		// The bounds were changed in place. originalBounds keeps the rect from before the change,
+		// and a later call that still sees the enlarged rect starts again from it.
 		this.usingFallback = fitsNewBounds;
 		// Outline clipping is on exactly when the fallback round rect is used and clipEnabled is
 		// off. Otherwise the view is fully redrawn instead.
